Each deep link or push notification error opens its dialog on top of whatever error dialog is already open. If a user follows a second link, or taps a notification, while an earlier error still waits for an answer, the dialogs pile up. Once the user answers the newest one, an outdated question appears underneath. We want a newly reported error to take the place of any deep link or push notification error dialog still open, whatever its type. A replaced dialog that was never answered should count as cancelled for receivers. Callers should not need to change.

Each of the four branches builds its dialog and calls show with the fragmentManager and a tag. That overload of DialogFragment only adds a fragment. It does not look at what the manager already holds, and a tag is not a unique key for it, so a second fragment with the same tag is accepted as readily as one with a different tag. The tags are declared and passed along, but the router never uses them to find anything.

The effect is easy to follow with two links. A DeepLinkError.ExternalUrl arrives and OpenUrlDialogFragment goes up under "universal_links_external_url_tag". Before the user answers, a DeepLinkError.InstanceMismatch arrives and InstanceMismatchDialog goes up under "instance_mismatch_tag". With the present calls both fragments are in the manager, and closing the second uncovers the first, which asks about a link the user has already moved on from. Two ExternalUrl errors in a row behave the same way, with two dialogs sharing one tag.

The latest error should win. It belongs to the most recent thing the user did, so its question is the only one still worth asking. Ignoring the new error while a dialog is open would be simpler, but it would silently drop the link the user has just followed. Queueing would keep every question, yet it would still confront the user with stale ones, only later, and the router would need to watch for each dialog closing.

To replace a dialog I first have to find it, and the tags are the right handle for that. Keeping a reference to the last dialog in a field of ErrorDialogRouter looks tempting, but it breaks when the activity is recreated. The fragment manager restores its dialogs as new instances with their tags, while a new router would start with an empty field. Looking fragments up by tag works for dialogs shown by this router, by another instance of it, or restored by the system.

The lookup has to cover all four tags, not just the tag of the incoming dialog. A push notification error can follow a deep link error, and DeepLinkFragment calls both showDeepLinkError and showPushNotificationError on the same handler, so a mixture is realistic. I therefore collect the tags in ERROR_DIALOG_TAGS beside the constants. A fifth dialog type would have to be listed there too, and I say so in its comment.

The work goes into one private extension on DialogFragment, showReplacingCurrent, which takes the same two arguments in the same order as show. Each branch then changes only the method it calls, and the arguments to newInstance stay as they are. I also keep the when blocks as statements. Turning them into expressions that return a dialog would demand exhaustiveness, which depends on how the error types are declared, and it gains nothing here.

Inside the extension I open one transaction, remove every fragment found under an error tag, and pass that transaction to the show overload that accepts a FragmentTransaction. That overload adds the dialog under its tag and commits. Removal and addition therefore happen together, with no moment where the old dialog is gone but the new one is not yet scheduled. Calling dismiss on the old dialog first would create a separate transaction for no benefit. For the two-link example, the transaction removes the fragment under "universal_links_external_url_tag" and adds the one under "instance_mismatch_tag", leaving a single dialog. When nothing is open, every lookup returns null and the transaction contains only the addition.

The consequence that needs care is the result of the replaced dialog. The dialogs report on dismiss, and ON_CANCELLED is the value written before any button is pressed. DialogFragment also delivers onDismiss when its view is destroyed by a removal, so an unanswered dialog that is replaced should report ON_CANCELLED. That is the right meaning, since the user never chose anything, and a receiver still gets an answer for every dialog. What changes is the timing, because the cancellation now arrives as the new dialog appears. I note this in the comment on ErrorResultType. It still has to be checked that the receiver does not treat a cancellation as a reason to close the screen that hosts the new dialog.

There is one limit. Both show overloads commit asynchronously, so two errors reported within the same pass of the main looper would not find each other, because the first dialog is still pending when the second lookup runs. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing a transaction, which is possible if an error is reported from a fragment lifecycle callback. Errors caused by separate user actions normally arrive in separate passes, so I accept the limit rather than risk a crash.

Callers keep working as they are. The public functions keep their parameters, the ErrorResultType constants keep their names, and the tag strings stay the same, so a dialog restored from saved state is still found. The overload that takes a transaction uses a regular commit, so showing an error after the state has been saved still fails as it does with a plain show.

A test should show an ExternalUrl error, execute pending transactions, then show an InstanceMismatch error and execute them again. It should find no fragment under the first tag and one under the second. Further cases should cover two errors of the same type, where only the second dialog survives, and a push notification error that follows a deep link error. A last case should register a result listener and check that replacing an unanswered dialog delivers ON_CANCELLED exactly once.

@@ -6,6 +6,7 @@
  */
 package com.zennetec.mobilesky.deeplink
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import notifications.PushNotificationError
 
@@ -14,7 +15,8 @@
     /**
      * Travels as the constant's name string under KEY_ERROR_RESULT, so renaming a constant changes
      * what receivers see in the bundle. ON_CANCELLED is also the default written before any button
-     * is pressed.
+     * is pressed, so receivers also get it for an unanswered dialog that a newer error has
+     * replaced.
      */
     enum class ErrorResultType {
         ON_CANCELLED,
@@ -38,7 +40,7 @@
                     deepLinkError.instanceId,
                     deepLinkError.instanceUrl,
                     deepLinkError.instanceName
-                ).show(
+                ).showReplacingCurrent(
                     fragmentManager,
                     INSTANCE_MISMATCH_DEEP_LINK_TAG
                 )
@@ -47,7 +49,7 @@
             is DeepLinkError.ExternalUrl -> {
                 // Only the url is forwarded for an external link.
                 OpenUrlDialogFragment.newInstance(deepLinkError.url)
-                    .show(
+                    .showReplacingCurrent(
                         fragmentManager,
                         UNIVERSAL_LINKS_EXTERNAL_URL_TAG
                     )
@@ -65,7 +67,7 @@
                 // cancellation.
                 OfflineModeMismatchDialog
                     .newInstance(pushNotificationError.instanceName)
-                    .show(
+                    .showReplacingCurrent(
                         fragmentManager,
                         PUSH_NOTIFICATION_MISMATCH_ON_OFFLINE_MODE
                     )
@@ -78,12 +80,37 @@
                         pushNotificationError.instanceName,
                         pushNotificationError.pushNotification
                     )
-                    .show(
+                    .showReplacingCurrent(
                         fragmentManager,
                         PUSH_NOTIFICATION_MISMATCH_TAG
                     )
             }
         }
+    }
+
+    /**
+     * Shows this dialog under [tag] in place of any error dialog that [fragmentManager] still
+     * holds, so that the user only has to answer the latest error.
+     *
+     * Open dialogs are looked up by tag rather than remembered in a field, because the fragment
+     * manager restores them as new instances after the activity is recreated. The removal and the
+     * new dialog share one transaction. A replaced dialog still reports its result on dismiss.
+     */
+    private fun DialogFragment.showReplacingCurrent(
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+
+        // All error tags are checked, since the open dialog may be of another type than this one.
+        ERROR_DIALOG_TAGS.forEach { errorTag ->
+            val openDialog = fragmentManager.findFragmentByTag(errorTag)
+            if (openDialog != null) {
+                transaction.remove(openDialog)
+            }
+        }
+
+        show(transaction, tag)
     }
 
     companion object {
@@ -95,5 +122,16 @@
         private const val UNIVERSAL_LINKS_EXTERNAL_URL_TAG = "universal_links_external_url_tag"
         private const val PUSH_NOTIFICATION_MISMATCH_ON_OFFLINE_MODE = "push_notification_mismatch_on_offline_mode_tag"
         private const val PUSH_NOTIFICATION_MISMATCH_TAG = "push_notification_mismatch_tag"
+
+        /**
+         * The tags of all dialogs that a newer error replaces. The tag of every new error dialog
+         * type belongs here too, otherwise that dialog stays open beneath the next one.
+         */
+        private val ERROR_DIALOG_TAGS = listOf(
+            INSTANCE_MISMATCH_DEEP_LINK_TAG,
+            UNIVERSAL_LINKS_EXTERNAL_URL_TAG,
+            PUSH_NOTIFICATION_MISMATCH_ON_OFFLINE_MODE,
+            PUSH_NOTIFICATION_MISMATCH_TAG
+        )
     }
 }
